When a payment succeeds on the VIP detail screen, the JSON for the USER_BUY_RESULT event is built at the same moment the screen closes. The Alipay flow does this on the UI thread, and the WeChat flow does it on whichever thread delivers the payment callback. That delays the closing screen for work that touches no view.

In both flows, JSON serialisation should stay off the UI thread. The event must keep its content, and it must still be posted before the activity finishes, with both steps on the UI thread. For WeChat, they may now happen shortly after the callback returns.

Both payment flows do the same thing on success. They report the payment, fill a UserBuyEventParam from the selected UserPayMode, turn it into JSON with JsonUtil.toJson, post the string under USER_BUY_RESULT and finish the activity. In doPayModelWithAliPay, everything after the report runs inside a GlobalScope coroutine on Dispatchers.Main, so the serialisation is explicitly placed on the UI thread. In the doWechatPay callback it runs inline, on whatever thread calls buyAction, which is probably the UI thread as well.

This code does not run in a loop, but it is the most time-sensitive path of the payment. The user has just paid, and the UI thread has to deliver the event and start closing the screen. A reflective JSON library, which JsonUtil probably wraps, often pays its highest cost the first time it meets a type, and a user typically triggers this event once. I have no measurement to quote. The argument is only that toJson needs no view and holds up the two calls that do belong on the UI thread.

The cause is that the Alipay coroutine has too wide a scope. The hop to Dispatchers.Main is there for the event post and for activity.finish(), yet the JSON is built as an argument of postWith and is carried along with them. The fix is to split the work: serialise on Dispatchers.Default, then switch to Dispatchers.Main with withContext to post the finished string and close the activity.

The smallest version would change only the Alipay branch, since that is where the UI thread is named. I prefer to treat both flows alike. The two blocks differ only in the pay_type literal, and correcting one would leave the other serialising inline. So one private function, postBuyResultAndFinish, takes the pay type and the selected mode, and each success branch keeps its own ReportAgent call and then delegates.

Another option is to start the coroutine on Dispatchers.Main and wrap only toJson in withContext(Dispatchers.Default). That also keeps the serialisation off the UI thread, but it needs a turn on the UI thread before the background work can begin. Starting on Dispatchers.Default lets the serialisation begin at once, even while the UI thread is busy, and then needs a single hop back. Serialising before the payment opens would be faster still at the end, but it would waste the work on every failed attempt.

I fill the UserBuyEventParam on the calling thread and move only toJson to the background. Copying id, show_giving_info and title is a handful of assignments, so moving it would gain nothing. Doing it up front also means the background thread never reads the UserPayMode, which the list on screen probably still holds. The coroutine works on an object that nothing else references.

Take an Alipay success for a mode titled "Yearly". Under the present lines, the UI thread builds an object with code 200, message "OK", pay_type "alipay" and the title "Yearly", serialises it, posts it and finishes. Under the new lines the callback thread fills the same values, a background thread produces the JSON, and the UI thread only posts and finishes. For a WeChat success the fields are the same with pay_type "wechat". When success is false, neither version posts anything, because the call sits inside the success branch.

That last point also explains why the conditional code and message can go. Both expressions test success inside a branch that is entered only when success is true, so they always yield 200 and "OK", and the "error" fallback can never be reached. The shared function sets the two values directly. The result parameter of each callback then has no reader, so it becomes an underscore.

The one visible difference is timing in the WeChat flow. Today the event is posted and finish() is called before buyAction returns; afterwards both happen slightly later, always on the UI thread. The Alipay flow already behaves this way, and the finalAction passed here is empty, so nothing in this class relies on the old order. What VipDialogUtil does after buyAction still has to be checked, as does whether JsonUtil is safe to call from a background thread. If toJson throws, the exception surfaces in the coroutine instead of in the WeChat callback, as it already does for Alipay.

A test should pin down that each flow posts exactly one USER_BUY_RESULT event on success, with code 200, message "OK", the right pay_type and the id, show_giving_info and title of the selected mode. It should check that toJson runs off the main thread, that postWith and finish() run on it, and that postWith comes first. It should also check that a failure posts no event and does not finish the activity. The header comment should mention the threads too, since the order of steps now spans two of them.

@@ -4,8 +4,9 @@
  * before any user input, because it starts the recycler and installs the click handlers. Each pay
  * button reads the current selection and, if there is one, starts a doWechatPay or doAliPay flow
  * through VipDialogUtil. A successful payment posts a USER_BUY_RESULT event carrying a JSON
- * UserBuyEventParam and finishes the activity. A failed one refreshes user info and calls loadData
- * again, which fetches the pay mode list and description and applies them on the UI thread.
+ * UserBuyEventParam, serialised off the UI thread, and finishes the activity on the UI thread. A
+ * failed one refreshes user info and calls loadData again, which fetches the pay mode list and
+ * description and applies them on the UI thread.
  */
 package com.alnedex.android.page.user.ui.vip.detail.pay
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PayModeProxy(
     private val activity: Activity,
@@ -94,29 +96,12 @@
         VipDialogUtil.doWechatPay(
             activity = activity,
             consume_url = it.consume_url,
-            buyAction = { success, result ->
+            buyAction = { success, _ ->
                 if (success) {
                     ReportAgent.PAY_VIP_SUCESS(ContextHolder.appContext)
-                    // Listeners of USER_BUY_RESULT receive a JSON string, not the object. pay_type
-                    // "wechat" tells them which flow produced it, and pay_mode copies id,
-                    // show_giving_info and title from the selected mode.
-                    EventService.postWith(
-                        EventContract.USER_BUY_RESULT,
-                        JsonUtil.toJson(UserBuyEventParam().apply {
-                            this.code = if (success) 200 else 400
-                            this.message = if (success) "OK" else (result?.resp?.toString()
-                                ?: "error")
-                            this.pay_type = "wechat"
-                            this.pay_mode.apply {
-                                this.id = it.id
-                                this.giving_phone_shell = it.show_giving_info
-                                this.title = it.title
-                            }
-                        })
-                    )
                     // The activity is finished only on success, so after a failure the screen
                     // stays open for another attempt.
-                    activity.finish()
+                    postBuyResultAndFinish("wechat", it)
                 } else {
                     ReportAgent.PAY_VIP_FAIL(ContextHolder.appContext)
                     // On failure, user info is refreshed and the pay mode list and description are
@@ -139,32 +124,13 @@
         VipDialogUtil.doAliPay(
             activity = activity,
             consume_url = it.consume_url,
-            buyAction = { success, result ->
+            buyAction = { success, _ ->
                 if (success) {
                     ReportAgent.CLICK_USER_CHOOSE_PAY_MODE_ALIPAY_SUCCESS(
                         ContextHolder.appContext,
                         it.id.toInt()
                     )
-                    // The event post and finish run in a coroutine on Dispatchers.Main, so they
-                    // execute on the UI thread whichever thread calls buyAction. GlobalScope ties
-                    // the coroutine to no lifecycle.
-                    GlobalScope.launch(context = Dispatchers.Main) {
-                        EventService.postWith(
-                            EventContract.USER_BUY_RESULT,
-                            JsonUtil.toJson(UserBuyEventParam().apply {
-                                this.code = if (success) 200 else 400
-                                this.message = if (success) "OK" else (result?.resp?.toString()
-                                    ?: "error")
-                                this.pay_type = "alipay"
-                                this.pay_mode.apply {
-                                    this.id = it.id
-                                    this.giving_phone_shell = it.show_giving_info
-                                    this.title = it.title
-                                }
-                            })
-                        )
-                        activity.finish()
-                    }
+                    postBuyResultAndFinish("alipay", it)
                 } else {
                     ReportAgent.CLICK_USER_CHOOSE_PAY_MODE_ALIPAY_FAIL(
                         ContextHolder.appContext,
@@ -220,6 +186,33 @@
 
 
     /**
+     * Called only after a successful payment in either flow. Listeners of USER_BUY_RESULT receive
+     * a JSON string, not the object. pay_type tells them which flow produced it, and pay_mode
+     * copies id, show_giving_info and title from the selected mode.
+     */
+    private fun postBuyResultAndFinish(payType: String, payMode: UserPayMode) {
+        val eventParam = UserBuyEventParam().apply {
+            this.code = 200
+            this.message = "OK"
+            this.pay_type = payType
+            this.pay_mode.apply {
+                this.id = payMode.id
+                this.giving_phone_shell = payMode.show_giving_info
+                this.title = payMode.title
+            }
+        }
+        // Only the event post and finish need the UI thread, so the JSON is built before the hop
+        // to Dispatchers.Main. GlobalScope ties the coroutine to no lifecycle.
+        GlobalScope.launch(context = Dispatchers.Default) {
+            val eventJson = JsonUtil.toJson(eventParam)
+            withContext(Dispatchers.Main) {
+                EventService.postWith(EventContract.USER_BUY_RESULT, eventJson)
+                activity.finish()
+            }
+        }
+    }
+
+    /**
      * Called only after a failed payment in either flow.
      */
     private fun reloadAllData() {
